When a deep-linked order is fetched, the launched screen does not always get the order's id. The order id is copied only when the order has at least one chat id, so an order without chats opens its status screen with a null "order_id". A reused activity can also keep the chat id from an earlier fetch and pass a stale "chat_id" or "user_name". The routing should always pass the fetched order's id and pass only the chat data that belongs to that order. The status-to-screen choice should be easy to read and change.

Today onItemAdded stores the fetched MeetOrder on the activity. It sets chatId and orderId together, and only inside the branch that runs when getChat_ids() is non-null and non-empty. An order with no chat ids leaves both fields as they were, which is null on a fresh activity. After that, OrderLaunchRunnable puts "order_id" from activity.orderId and starts the screen. An order with no chats therefore reaches OrderStatusActivity with a null order id, even though getOrder_id() has a perfectly good value. That is the real gap. The order id has nothing to do with whether the order has chats, but the code ties them together.

The same branch causes a second problem when the activity handles more than one fetch. The orderIntent is probably reused across deep links, since it has to exist before the fetch starts. If the first order has chat id "c1" and the second has none, chatId still holds "c1". The conversation branch then puts it again. Even on the status route, the intent keeps the "chat_id" and "user_name" extras the first launch added, because putExtra never removes anything. The launched screen cannot tell whether those values belong to the order it shows.

The routing also needs a rewrite. The switch lists cases 1 to 6 separately, each with the same setClass to OrderStatusActivity, and the default does the same. Cases 7, 10 and 11 each repeat the same three conversation lines. All that remains is a yes/no choice: the order either opens the conversation screen or it does not. I will express this as a small static predicate with the three conversation statuses, plus two private helpers that prepare the intent for each screen. Adding a status then means touching one place. The predicate is static and takes only the int, so a test can pin the mapping without an activity.

I also considered keeping the switch and just moving the orderId assignment out of the if. That fixes the null order id but leaves the stale extras. With ten near-identical arms, it would also need a removeExtra pair in each one. Splitting the route into two helpers puts the clean-up in one spot per screen, so I prefer that.

The new field handling is as follows. orderId always takes getOrder_id(). chatId takes the first chat id when there is one and is set to null otherwise, so nothing from an earlier fetch survives. The conversation helper adds "chat_id" and "user_name" when each is non-null and removes the extra when it is null. The status helper removes both extras, because the status route never added them before either. Both helpers end with the same setClass calls the switch made, using activity.context, so the chosen screen classes do not change for any status.

The `if(activity.order != null)` around the switch is dead code. activity.order has already been dereferenced by getChat_ids() and getOpuser() above it, so a null item throws before reaching the check. Dropping the check changes nothing for a null item. It still fails before the check, now at the getOrder_id() line, and I am not adding a null guard here because that is a separate concern. userName is computed exactly as before.

Here is a concrete case: status 3, order id "o1", no chat ids, fresh activity. Today chatId and orderId both stay null, the intent targets OrderStatusActivity, and OrderLaunchRunnable adds "order_id" null. After the rewrite, orderId is "o1" and chatId is null. The intent targets OrderStatusActivity with no chat extras, and "order_id" becomes "o1". A second case is status 10 with chat ids ["c1"] and a user name "u". This gives the same result under both versions: OrderConversationActivity with "chat_id" "c1", "user_name" "u" and "order_id" set from the order.

The third case is a reused activity whose previous order was status 7 with chat "c1", now fetching status 11 with no chats. Today it launches the conversation screen with "chat_id" still "c1". After the rewrite, chatId is null, the "chat_id" extra is removed, and only the current order's data goes along. A caller would notice three differences: "order_id" is now non-null for chatless orders, chatId resets to null when the order has none, and stale chat extras disappear from orderIntent.

Tests should cover the predicate for 7, 10 and 11 returning true, and for 1 through 6, 0 and an unknown value such as 8 returning false. On the intent side, they should check that a chatless order gets a non-null order id, and that a second fetch on the same activity does not carry "chat_id" or "user_name" forward. The inline comment describes chatId and orderId as coming only from an order with chat ids and says both keep earlier values. Both statements become false, so I will reword them to describe the new behaviour. The comment on the switch moves to the predicate and the helpers.

OrderLaunchRunnable still reads activity.orderIntent and activity.orderId and starts the activity. Its SINGLE_TOP flag and "order_id" extra are untouched, and runOnUiThread is still called once at the end of onItemAdded.

@@ -1,9 +1,10 @@
 /*
  * Receives the order fetched for a deep link, picks the screen that shows it, and hands the launch
- * to the UI thread. It writes the fetched MeetOrder, its first chat id and its order id into
- * fields of the ThridPartyActivity that created it. It also fills that activity's orderIntent,
- * which must exist before the fetch starts. OrderLaunchRunnable then reads the same fields to add
- * the order id and start the screen.
+ * to the UI thread. It writes the fetched MeetOrder, its order id and its first chat id (null when
+ * the order has none) into fields of the ThridPartyActivity that created it. It also fills that
+ * activity's orderIntent, which must exist before the fetch starts, and clears chat extras the
+ * chosen screen should not get. OrderLaunchRunnable then reads the same fields to add the order id
+ * and start the screen.
  */
 package com.evlevia.android.zhuantou.thirdparty;
 
@@ -23,67 +24,74 @@
 
 	final ThridPartyActivity activity;
 
+	/**
+	 * Statuses 7, 10 and 11 open the conversation screen; 1 through 6 and any other value open the
+	 * status screen.
+	 */
+	static boolean opensConversation(int status) {
+		switch(status){
+		case 7:
+		case 10:
+		case 11:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public final void onItemAdded(int position, Object item) {
 		activity.order = (MeetOrder)item;
 
-		// chatId and orderId are set only when the order has at least one chat id; otherwise both
-		// keep their earlier values, which are null on a fresh activity.
+		// orderId always comes from the fetched order. chatId is its first chat id, or null when it
+		// has none, so nothing from an earlier fetch is carried over.
+		activity.orderId = activity.order.getOrder_id();
 		if(activity.order.getChat_ids() != null && activity.order.getChat_ids().size() > 0){
 			activity.chatId = activity.order.getChat_ids().get(0);
-			activity.orderId = activity.order.getOrder_id();
+		}else{
+			activity.chatId = null;
 		}
 
 		String userName = null;
 		if(activity.order.getOpuser().getName()!=null){
 			userName=activity.order.getOpuser().getName();
 		}
-		if(activity.order != null){
-			// Statuses 7, 10 and 11 open the conversation screen, adding chat_id and user_name
-			// only when each is non-null; 1 through 6 and any other value open the status screen.
-			// Example: status 10 with chat ids ["c1"] adds chat_id "c1".
-			switch(activity.order.getStatus()){
-			case 1:
-				activity.orderIntent.setClass(activity.context, OrderStatusActivity.class);
-				break;
-			case 2:
-				activity.orderIntent.setClass(activity.context, OrderStatusActivity.class);
-				break;
-			case 3:
-				activity.orderIntent.setClass(activity.context, OrderStatusActivity.class);
-				break;
-			case 4:
-				activity.orderIntent.setClass(activity.context, OrderStatusActivity.class);
-				break;
-			case 5:
-				activity.orderIntent.setClass(activity.context, OrderStatusActivity.class);
-				break;
-			case 6:
-				activity.orderIntent.setClass(activity.context, OrderStatusActivity.class);
-				break;
-			case 7:
-				if(activity.chatId != null) activity.orderIntent.putExtra("chat_id", activity.chatId);
-				if(userName != null) activity.orderIntent.putExtra("user_name", userName);
-				activity.orderIntent.setClass(activity.context, OrderConversationActivity.class);
-				break;
-			case 10:
-				if(activity.chatId != null) activity.orderIntent.putExtra("chat_id", activity.chatId);
-				if(userName != null) activity.orderIntent.putExtra("user_name", userName);
-				activity.orderIntent.setClass(activity.context, OrderConversationActivity.class);
-				break;
-			case 11:
-				if(activity.chatId != null) activity.orderIntent.putExtra("chat_id", activity.chatId);
-				if(userName != null) activity.orderIntent.putExtra("user_name", userName);
-				activity.orderIntent.setClass(activity.context, OrderConversationActivity.class);
-				break;
-			default:
-				activity.orderIntent.setClass(activity.context, OrderStatusActivity.class);
-				break;
-			}
+		// Example: status 10 with chat ids ["c1"] opens the conversation screen with chat_id "c1".
+		if(opensConversation(activity.order.getStatus())){
+			prepareConversation(userName);
+		}else{
+			prepareStatus();
 		}
 		// The launch is posted with runOnUiThread so it runs on the main thread, whatever thread
 		// delivered the fetch result.
 		activity.runOnUiThread(new OrderLaunchRunnable(this));
+	}
+
+	/**
+	 * Points orderIntent at the conversation screen. chat_id and user_name are added when known and
+	 * removed otherwise, so the intent keeps no values left by an earlier fetch.
+	 */
+	private void prepareConversation(String userName) {
+		if(activity.chatId != null){
+			activity.orderIntent.putExtra("chat_id", activity.chatId);
+		}else{
+			activity.orderIntent.removeExtra("chat_id");
+		}
+		if(userName != null){
+			activity.orderIntent.putExtra("user_name", userName);
+		}else{
+			activity.orderIntent.removeExtra("user_name");
+		}
+		activity.orderIntent.setClass(activity.context, OrderConversationActivity.class);
+	}
+
+	/**
+	 * Points orderIntent at the status screen, which takes no chat extras.
+	 */
+	private void prepareStatus() {
+		activity.orderIntent.removeExtra("chat_id");
+		activity.orderIntent.removeExtra("user_name");
+		activity.orderIntent.setClass(activity.context, OrderStatusActivity.class);
 	}
 
 	/**
